The permission request screen's view state arrives as a complete snapshot. When a new one replaces the one on display, nothing says what is different. The class compares only by identity, so a screen must either redraw everything or compare all thirteen elements itself.

Let a screen ask a new snapshot which parts of the permission page need redrawing compared with the one it last drew: navigation, page background, header, message text or action buttons. The first draw must count as everything. Existing construction, accessors and printed text must keep working as they do now.

PermissionsViewState is a snapshot of thirteen UI elements: the constructor stores each argument once and the getters hand the same references back. The class comment states that there is no equals or hashCode and that comparisons are by identity. So the only cheap question a screen can ask today is whether two snapshots are the same object. For two separately built snapshots that answer is always no, even when every element in them matches.

PermissionsViewModelIntf supplies the state through getViewState, so a consumer receives a whole snapshot and not a description of a change. On a permission page the typical transition is small: the user answers a system prompt, and probably only the wording and the buttons move on while the toolbar, header image and backgrounds stay put. Finding that out currently means fetching both values of each element through the getters and comparing them one pair at a time.

That comparison belongs here, because this class alone knows the full list of elements and how they group on the page. A consumer that writes it by hand can easily forget one of the less obvious members, such as the second description label or the second back control. The result would be a stale piece of screen that nobody notices until the state changes in just that way.

I want the answer in units that a screen would actually redraw, so I group the elements into five sections. NAVIGATION covers the navigation bar, the toolbar, its title and both back controls. BACKGROUND is the page background alone. HEADER is the image with its own background, MESSAGE is the title and both descriptions, and ACTIONS is the permission and skip buttons. That is five, one, two, three and two elements, which accounts for all thirteen with no overlap.

Two alternatives suggest themselves. Giving the class equals would answer only yes or no, which still forces a full redraw when one label changes, and it would also alter how every existing comparison or hash lookup of these states behaves. Reporting individual elements would be precise but would hand the caller thirteen cases to deal with, most of which lead to the same redraw. Sections sit between the two and leave whole-object comparison by identity, as the comment promises.

The API has two entry points. isSectionChanged takes a section and the previous state and holds all the comparison logic in one switch. getChangedSections walks Section.values() and collects the sections for which that method says true. A screen that owns only the buttons can ask about ACTIONS directly, while one that draws the whole page takes the set. As the set is built from the single-section check, the two cannot disagree. The set is an EnumSet, so it iterates in the declared order, and each call builds a new one, so a caller may modify its result without affecting anybody else.

Take a previous state whose mDescriptionLabel is label A and a new state whose mDescriptionLabel is label B, where A and B are not equal and every other argument is the same reference. With the present class the caller learns only that these are two different objects. With the new method, getChangedSections on the new state with the old one as argument gives a set holding only MESSAGE. isSectionChanged gives true for MESSAGE and false for HEADER.

Now take two states built separately from the same thirteen references. By identity they differ, which is all the class can say now. The new method returns an empty set, so the screen can leave its drawing alone. The opposite end is the first draw, where there is no earlier state. I accept null for the previous state and treat every section as changed, so getChangedSections returns all five and the consumer needs no special branch for its first pass.

Null elements need care as well, because the constructor checks none of its arguments. Objects.equals handles this without extra branches: two null skip buttons count as unchanged, and a skip button that is null in one state and present in the other marks ACTIONS as changed. I add this to the constructor comment, since it gives null a meaning in comparison that it did not have before. No argument becomes mandatory, and the parameter list stays as it is.

The quality of the answer depends on the element types. Objects.equals uses whatever equals they define and falls back to identity where they define none. In the fallback case a freshly built but identical label is reported as changed, which costs a redundant redraw but never leaves old content on screen. The reverse risk exists only if some code alters an element in place while two snapshots share it, because both would then hold the same object. The class describes itself as an immutable snapshot, so that is probably not done, but it still has to be checked against the code that builds these states.

Two comments need attention beyond the new members. The class comment says flatly that comparisons are by identity, which would become misleading, so it has to distinguish comparing whole snapshots from comparing their elements section by section. The page also has two background fields, mBackground and mHeaderBackground, and it is easy to assume they redraw together. A short comment on the header one records that it goes with mHeaderImage. The toString method and the getters need nothing, and the enum carries the same Keep annotation as the class that contains it.

Tests should pin the grouping most firmly. For each of the thirteen arguments, a pair of states that differ only there should report exactly one section, and the expected one; that catches an element that is left out or filed wrongly. Beyond that I would cover a null previous state giving all five sections, identical references giving none, null on both sides being unchanged, and null on one side being changed. One case that differs in both mNavBar and mSkipButton should give NAVIGATION followed by ACTIONS, which fixes the order too.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the thirteen UI elements on a permission request screen: navigation bar,
  * backgrounds, toolbar and its title, two back controls, three text labels, the permission and
  * skip buttons, and the header image with its background. The constructor stores each argument
- * once, and the getters return those references. The class has no equals or hashCode, so
- * comparisons are by identity.
+ * once, and the getters return those references. The class has no equals or hashCode, so two whole
+ * snapshots compare by identity. To find out what differs between them, getChangedSections and
+ * isSectionChanged compare the elements themselves, grouped by the part of the screen they are on.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -17,8 +18,30 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep
 public final class PermissionsViewState {
+    /**
+     * The parts of the screen that can be redrawn on their own. Every element belongs to exactly
+     * one section.
+     */
+    @Keep
+    public enum Section {
+        /** The navigation bar, the toolbar with its title, and both back controls. */
+        NAVIGATION,
+        /** The background of the page as a whole. */
+        BACKGROUND,
+        /** The header image and its own background. */
+        HEADER,
+        /** The title and both description labels. */
+        MESSAGE,
+        /** The permission and skip buttons. */
+        ACTIONS
+    }
+
     /**
      * A separate back control of type IconButton, alongside the IconTextButton held in
      * mBackButton.
@@ -32,6 +55,10 @@
      * text.
      */
     final Label mExtraDescriptionLabel;
+    /**
+     * Belongs to Section.HEADER together with mHeaderImage, whereas mBackground is a section of
+     * its own.
+     */
     final View mHeaderBackground;
     final ImageView mHeaderImage;
     /**
@@ -47,7 +74,8 @@
 
     /**
      * Arguments are stored in this positional order, which differs from the field declaration
-     * order, and none is checked for null.
+     * order, and none is checked for null. When two states are compared by section, a null element
+     * equals only another null.
      */
     public PermissionsViewState(NavigationBar mNavBar, View mBackground, View mToolbar, IconTextButton mBackButton, IconButton mAndroidBackButton, Label mToolbarTitle, Label mTitleLabel, Label mDescriptionLabel, Label mExtraDescriptionLabel, TextButton mPermissionsButton, TextButton mSkipButton, ImageView mHeaderImage, View mHeaderBackground) {
         this.mNavBar = mNavBar;
@@ -77,6 +105,23 @@
         return this.mBackground;
     }
 
+    /**
+     * Returns the sections to redraw when this state replaces the previous one, in the order in
+     * which Section declares them. The set is empty if nothing differs.
+     *
+     * @param previous the state drawn last, or null if nothing has been drawn yet, in which case
+     *                 every section is returned
+     */
+    public Set<Section> getChangedSections(PermissionsViewState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public Label getDescriptionLabel() {
         return this.mDescriptionLabel;
     }
@@ -115,6 +160,38 @@
 
     public Label getToolbarTitle() {
         return this.mToolbarTitle;
+    }
+
+    /**
+     * Tells whether any element of the section differs from the one in the previous state. Elements
+     * are compared with their own equals, and everything counts as changed if previous is null.
+     */
+    public boolean isSectionChanged(Section section, PermissionsViewState previous) {
+        if (previous == null) {
+            return true;
+        }
+        switch (section) {
+            case NAVIGATION:
+                return !(Objects.equals(this.mNavBar, previous.mNavBar)
+                        && Objects.equals(this.mToolbar, previous.mToolbar)
+                        && Objects.equals(this.mToolbarTitle, previous.mToolbarTitle)
+                        && Objects.equals(this.mBackButton, previous.mBackButton)
+                        && Objects.equals(this.mAndroidBackButton, previous.mAndroidBackButton));
+            case BACKGROUND:
+                return !Objects.equals(this.mBackground, previous.mBackground);
+            case HEADER:
+                return !(Objects.equals(this.mHeaderImage, previous.mHeaderImage)
+                        && Objects.equals(this.mHeaderBackground, previous.mHeaderBackground));
+            case MESSAGE:
+                return !(Objects.equals(this.mTitleLabel, previous.mTitleLabel)
+                        && Objects.equals(this.mDescriptionLabel, previous.mDescriptionLabel)
+                        && Objects.equals(this.mExtraDescriptionLabel, previous.mExtraDescriptionLabel));
+            case ACTIONS:
+                return !(Objects.equals(this.mPermissionsButton, previous.mPermissionsButton)
+                        && Objects.equals(this.mSkipButton, previous.mSkipButton));
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
